An annotation keeps only the type and score of the component's first prediction and discards every other one. When the detector is undecided between two types, code holding the annotation cannot tell, nor find out how likely the second type was. Please let callers see every type that was predicted for a component, in prediction order, and ask for the score of any given type, with 0 meaning the type was not predicted. Instances must stay immutable. The existing score and type, and when two annotations count as equal, must not change.

The constructor that takes a UI component reads the score and the enum type of the prediction at index 0 and stores those two values. The component holds an indexed list of predictions, but nothing past index 0 reaches a field. Once the annotation exists, the rest of the detector's answer is gone. The detail is lost here, at the conversion, so it has to be kept here too.

The loss matters because a single score says little about how close the decision was. Take a component whose first prediction is ICON with 0.5 and whose second is another type with 0.45. Today the annotation reports ICON and 0.5, exactly as it does for a component where ICON with 0.5 is the only prediction. The first is nearly a tie and the second has no rival. A caller that wants to treat these differently, or that looks for one particular type, has nothing to go on.

I want the annotation to copy all predictions into a map from type to score while it is being constructed. Keeping a reference to the UI component would also work, but it would hold on to the whole message and push its structure onto callers, whereas this class exists to turn that message into a few plain values. A list of type and score pairs would need a new small class, and the lookup by type would become a loop. A map answers both questions directly, which types there are and how each one scored.

Order carries meaning, because the existing code treats index 0 as the top prediction. I therefore use a LinkedHashMap, which iterates in insertion order, rather than an EnumMap, which would iterate in the order the constants are declared. With the example above, the set of types comes back with ICON first and the other type second, and the two lookups give 0.5 and 0.45. The component with one prediction gives a set holding just ICON, and a lookup of the other type gives 0. I do not sort by score: the order is whatever the component holds, so the first element always agrees with the stored type even if a later prediction happens to score higher.

The same type might appear more than once in the predictions. A plain put would let the later score overwrite the earlier one, and with ICON at 0.5 followed by ICON at 0.2 the lookup would return 0.2 while the existing getter returns 0.5. Two getters of one object would then contradict each other. Keeping the first score for each type avoids that, since index 0 is always the first to be stored. I check containsKey rather than call putIfAbsent, because the latter is missing on older Android versions and the check costs only one more line.

For a type that was not predicted I return 0 instead of throwing or returning null. A caller comparing against a threshold wants exactly that, and the return type remains a primitive float. Zero could also be a real score, but the set of predicted types settles the question for anyone who cares. The lookup gets its own name instead of overloading getScore, because an overload would make method references to getScore ambiguous in generic calls such as a comparator, and code elsewhere that compiles today could stop compiling.

Immutability needs some care, since the class promises instances that can be shared. The map is wrapped as unmodifiable before it is assigned, and the key set of such a wrapper rejects changes as well, so it can be handed out without copying. The local map does not escape the constructor in any other way. That also lets the copying constructor take the same map from the other annotation; without that assignment the final field would not compile, and with it a copy answers the new questions just as its source does.

Equality is the real decision. Today equals compares score, bounds and type. Adding the map would make two annotations unequal when only their lesser scores differ, and the detector probably produces small differences there from one screen to the next. ScreenAnnotationsDetectorImpl keeps a LiveAnnotationManager of annotations, and that kind of tracking should not start to see changes where it sees none now. I leave the comparison alone, which leaves the hash code no reason to move either. The price is that equal annotations can differ in their lesser predictions, so the header and a comment in equals should say so.

Tests should pin down a component with two predictions, checking the order of the types, both scores and 0 for a third type. A repeated type should keep its first score and match the existing getter. A copied annotation should return the same types and scores, and changing the returned set should throw UnsupportedOperationException. One more case should build two annotations that differ only in the second score and assert that they are still equal.

@@ -1,7 +1,8 @@
 /*
  * Turns a predicted UI component into an immutable value holding integer bounds, the top
- * prediction's score and its type. The bounds are only ever handed out as copies, so instances can
- * be shared and compared by value.
+ * prediction's score and its type, and the scores of all predicted types. The bounds are only ever
+ * handed out as copies and the scores cannot be modified, so instances can be shared. They are
+ * compared by bounds, top score and type; the other predictions do not take part.
  */
 package com.google.android.libraries.accessibility.utils.screenunderstanding;
 
@@ -11,13 +12,19 @@
 
 import com.google.common.base.Preconditions;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 /** An extracted annotation. */
 public class Annotation implements HasBounds {
   private final Rect bounds;
   private final float score;
   private final Visual.UIComponent.Type type;
+  // Unmodifiable, and iterates in the order of the component's predictions.
+  private final Map<Visual.UIComponent.Type, Float> scoresByType;
 
   public Annotation(Visual.UIComponent uiComponent) {
     // At least one predicted type is required because the score and type below are read from index
@@ -34,12 +41,24 @@
     bounds.sort();
     score = uiComponent.getPredictedType(0).getScore();
     type = uiComponent.getPredictedType(0).getEnumType();
+    // If a type is predicted more than once its first score is kept, so looking up the type above
+    // always gives the score above.
+    Map<Visual.UIComponent.Type, Float> scores = new LinkedHashMap<>();
+    for (int i = 0; i < uiComponent.getPredictedTypeCount(); i++) {
+      Visual.UIComponent.Type predictedType = uiComponent.getPredictedType(i).getEnumType();
+      if (!scores.containsKey(predictedType)) {
+        scores.put(predictedType, uiComponent.getPredictedType(i).getScore());
+      }
+    }
+    scoresByType = Collections.unmodifiableMap(scores);
   }
 
   public Annotation(Annotation other) {
     this.bounds = other.getBounds();
     this.score = other.getScore();
     this.type = other.getType();
+    // Safe to share because the map is never modified after construction.
+    this.scoresByType = other.scoresByType;
   }
 
   @Override
@@ -57,6 +76,23 @@
     return type;
   }
 
+  /**
+   * Returns every type predicted for the component, in the order of its predictions. The first one
+   * is the type returned by {@link #getType()}. The returned set cannot be modified.
+   */
+  public Set<Visual.UIComponent.Type> getPredictedTypes() {
+    return scoresByType.keySet();
+  }
+
+  /**
+   * Returns the score with which the given type was predicted, or 0 if it was not predicted. Use
+   * {@link #getPredictedTypes()} to tell a missing type from one predicted with a score of 0.
+   */
+  public float getScoreForType(Visual.UIComponent.Type predictedType) {
+    Float predictedScore = scoresByType.get(predictedType);
+    return predictedScore == null ? 0f : predictedScore;
+  }
+
   @Override
   public boolean equals(Object o) {
     if (this == o) {
@@ -66,6 +102,8 @@
       return false;
     }
     Annotation that = (Annotation) o;
+    // Only the top prediction counts: a shift in the scores of the other predicted types does not
+    // make this a different annotation.
     return Float.compare(that.score, score) == 0
         && Objects.equals(bounds, that.bounds)
         && type == that.type;
